The device-type check in DeviceBrand buries its version comparison inside a single method. Reading the system property, checking the brand and comparing the two dotted versions are all packed into one long block with deeply nested loops and a reused `result` variable. The comparison logic is hard to follow and hard to check on its own. It should be pulled out into a small, readable piece that compares two version strings segment by segment.

The outcome must stay exactly the same for every input. That includes shorter versions with trailing zero segments and segments that fail to parse, which must still make the check report false.

Today `isSystemVersionAtLeast` does everything in one go. It reads a property through reflection, trims it, checks both strings against `versionPattern`, splits them on `separator`, and then runs the comparison inline. That comparison walks `len` positions, where `len` is the larger of `len1` and `len2`. As soon as one array runs out it switches into a second inner loop over the tail of the longer array. It resets `result` to 0 there and sets it to 1 or -1 if any remaining segment parses to a value above zero, then breaks. Before that point, any differing pair of segments sets `result` and breaks. `result` starts at -2, is set to 0 only when both patterns match, and the method returns `result >= 0`.

The weakness is not a wrong answer but the shape. The tail handling sits inside the main loop behind `if (i >= len1 || i >= len2)` and has two near-identical branches that differ only in which array they scan and which sign they produce. That duplication is what makes the method hard to read, and it mixes pure string arithmetic with reflection and brand checks.

I want a private static helper that takes the two version strings and the separator and returns -1, 0 or 1. `isSystemVersionAtLeast` then only assigns `result` from it inside the existing `matches` guard. The helper compares the common prefix, up to `Math.min` of the two lengths, and returns as soon as a pair differs, just as the current `break` does. For the tail it picks the longer array once and scans it for a positive segment. If it finds one, it returns 1 when the longer array is the read version and -1 when it is the reference. This collapses the two mirrored branches into one loop.

I considered treating a missing segment as zero and running one loop over the full length, returning at the first difference. It reads even more simply, but it is not strictly equivalent. The current tail code only asks whether a segment is above zero and never compares it as a number. It also parses every remaining segment before deciding, so an unparseable segment late in the tail still throws. To keep behaviour identical I keep the tail scan exhaustive: it records a flag and does not return early, and it uses the same `> 0` test.

Exceptions must keep their path. `Integer.parseInt` can throw for segments that match the pattern but overflow an int. Today that lands in the method's `catch (Throwable t)` and returns false. The helper therefore catches nothing and lets the exception propagate to that same handler. The splitting also stays inside the `matches` guard, as before, so a pattern mismatch still leaves `result` at -2 and returns false.

Take equal lengths first. The tail loop has nothing to scan, so the result is whatever the prefix comparison gave, or 0. That matches the current code, where the tail branch is never reached in that case.

Take a read version of 3.1 against a reference of 3.1.0. Today the first two positions are equal, then the tail branch scans the reference's "0", finds nothing above zero, and `result` is 0, so the method returns true. With the helper the prefix is equal, the longer array is the reference, and its tail has no positive segment. It returns 0, and the check is again true. Now take 3.1.2 against 3.1. Today the tail scan of the read array finds 2 and sets `result` to 1. The helper finds the positive tail segment in the read array and returns 1. With 2.9 against 3.0, both versions stop at the first pair with -1.

Nothing outside this class should change. The helper is private, `getDeviceType` and `brand` keep their signatures, and the Javadoc on `isSystemVersionAtLeast` stays accurate. A unit test of the helper should pin down equal versions, trailing zeros on either side, a positive tail on either side, a difference in the first segment, and an overflowing segment that throws.

@@ -71,43 +71,7 @@
                 String left = v.trim();
                 String right = StringDecoder._se_v1("").intern();
                 if (left.matches(versionPattern) && right.matches(versionPattern)) {
-                    String[] readVersions = left.split(separator);
-                    String[] referenceVersions = right.split(separator);
-                    int len1 = readVersions.length;
-                    int len2 = referenceVersions.length;
-                    int len = len1 > len2 ? len1 : len2;
-                    result = 0;
-                    for (int i = 0; i < len; i++) {
-                        if (i >= len1 || i >= len2) {
-                            if (len1 > len2) {
-                                result = 0;
-                                for (int j = i; j < len1; j++) {
-                                    if (Integer.parseInt(readVersions[j]) > 0) {
-                                        result = 1;
-                                    }
-                                }
-                            } else {
-                                result = 0;
-                                for (int j = i; j < len2; j++) {
-                                    if (Integer.parseInt(referenceVersions[j]) > 0) {
-                                        result = -1;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        int n1 = Integer.parseInt(readVersions[i]);
-                        int n2 = Integer.parseInt(referenceVersions[i]);
-                        if (n1 > n2) {
-                            result = 1;
-                            break;
-                        }
-                        if (n1 < n2) {
-                            result = -1;
-                            break;
-                        }
-                    }
-
+                    result = compareVersions(left, right, separator);
                 }
             }
         } catch (Throwable t) {
@@ -115,6 +79,35 @@
             return false;
         }
         return result >= 0;
+    }
+
+    /**
+     * Compares two versions segment by segment.
+     * Returns 1 when the read version is higher, -1 when it is lower and 0 when they are equal;
+     * extra trailing segments count only if one of them is positive.
+     */
+    private static int compareVersions(String read, String reference, String separator) {
+        String[] readVersions = read.split(separator);
+        String[] referenceVersions = reference.split(separator);
+        int common = Math.min(readVersions.length, referenceVersions.length);
+        for (int i = 0; i < common; i++) {
+            int n1 = Integer.parseInt(readVersions[i]);
+            int n2 = Integer.parseInt(referenceVersions[i]);
+            if (n1 != n2) {
+                return n1 > n2 ? 1 : -1;
+            }
+        }
+        String[] longer = readVersions.length > referenceVersions.length ? readVersions : referenceVersions;
+        boolean positiveTail = false;
+        for (int j = common; j < longer.length; j++) {
+            if (Integer.parseInt(longer[j]) > 0) {
+                positiveTail = true;
+            }
+        }
+        if (!positiveTail) {
+            return 0;
+        }
+        return longer == readVersions ? 1 : -1;
     }
 
     private static boolean isServicePresent() {
